The map tracks which circle is highlighted, but other screens only learn about the selection through the RegionToggle broadcast. When a region is removed or the circles are redrawn, that broadcast is not updated. If the selected region is deleted, listeners still believe that index is selected. If a region before the selection is deleted, listeners keep an index that now points at a different region, or past the end of the list. Listeners should always receive the current selection index, or an explicit cleared selection, after a removal or a redraw.

Right now the fragment keeps no record of which circle is selected. The only sign of a selection is on the map, where the chosen circle's fill is set to `strokeColor`. Everything else learns of it through the broadcast that `selectRegion` sends, carrying `CardControlRegionIndex`, the toggle state and the clear flag. Receivers of that action hold on to the index they were last told about. Each map tap first sends a clear broadcast from `resetSelection` and then possibly a new index.

The weak spot is `removeRegion`. It takes the circle off the map and removes it from `circles`. As its own javadoc notes, every later circle then shifts down one place. Nothing is sent to listeners, so two cases go wrong. The first is removing the selected circle. The highlight disappears with it, but the last broadcast still says that index is selected with toggle state true. The second is removing a circle before the selected one. The highlighted circle is still on screen, but its index has dropped by one, and listeners hold the old number. The regions screen calls `removeRegion(regionIndex)` when the user deletes a region, so both cases happen in normal use.

Take three circles with the user tapping inside circle 2. The broadcast says index 2, toggle true. Then region 0 is removed. Today the list holds two circles and the highlighted one sits at index 1, but listeners still hold 2, which is now out of range. Under the new logic, the removal broadcasts index 1 with toggle true, which matches the screen. If the removed index is 2 itself, today nothing is sent. Under the new logic, listeners receive index -1, toggle false and clear true, the same cleared state a tap on empty map produces.

`drawRegions` has the same gap. It calls `map.clear()` and builds fresh circles that all use `fillColor`. Any visible selection is dropped, but listeners are not told. The comment in `onMapReady` presents `drawRegions` as something that can be called again to replace the circles, so a redraw after a selection is a real path.

To fix this, I keep the selected index in a field, `selectedIndex`, starting at -1. `selectRegion` already receives the index and is the only place a selection is made, so it records the index there. `resetSelection` is the only place a selection is cleared, so it sets the field back to -1. Then `removeRegion` compares the removed index with the field, after removing the circle from the list. If they are equal, it calls `resetSelection`. That restores the fill on the remaining circles, which are already unselected, sends the clear broadcast and sets the field to -1. If the removed index is smaller, the selected circle now sits at `selectedIndex - 1`, and I call `selectRegion` with that circle and index. Its fill is already `strokeColor`, so the only effects are the updated field and a broadcast with the new index. If the removed index is larger, nothing about the selection changes and nothing is sent.

I reuse `selectRegion` and `resetSelection` rather than writing new broadcast code. That keeps the action name and the three extras in one form. Receivers cannot tell a post-removal broadcast from one caused by a tap, and the broadcast format does not change. I considered recomputing the selection by looking for the circle whose fill equals `strokeColor`. I rejected that because it ties state to a color, and the colors come from the theme.

For `drawRegions`, I could re-highlight the circle at the old index if it still exists. But the list passed in may be entirely different, so the old index means nothing any more. Clearing is the honest outcome. After the new circles are built, if `selectedIndex` is not -1, `drawRegions` calls `resetSelection`. At that point `circles` holds only the new circles, so the reset touches no circle that `map.clear()` has already removed. On the first draw from `onMapReady` the field is still -1, so startup sends no broadcast that it does not send today.

Some edge cases. An out-of-range index passed to `removeRegion` still throws from `circles.get` before anything else runs, as it does now. Removing the last remaining circle while it is selected leaves an empty list, and `resetSelection` loops over nothing and still broadcasts the clear. A tap still calls `resetSelection` first and then perhaps `selectRegion`, so the field ends up -1 or at the hit index, and tap behaviour is unchanged. The field is per instance. A recreated fragment starts at -1, which matches circles that are drawn fresh and unselected. The `removeRegion` javadoc needs a sentence about the new broadcasts, because callers will now see them.

A test should check these cases. Select index 2 of three circles, remove index 0, and expect a broadcast with index 1 and toggle true. Remove the selected index and expect -1, false and true. Remove an index after the selection and expect no broadcast. Redraw after a selection and expect one clear broadcast, but no broadcast when nothing was selected.

@@ -29,6 +29,10 @@
 	private ArrayList<Circle> circles;
 	private ArrayList<CNCardControlRegion> regions;
 
+	// Index of the highlighted circle in circles, or -1 when nothing is selected. It mirrors the
+	// index most recently broadcast, so removals and redraws can keep receivers in step.
+	private int selectedIndex = -1;
+
 	/**
 	 * Stores the regions under the same key that onActivityCreated reads back.
 	 */
@@ -126,6 +130,9 @@
 		// tap.
 		selectedCircle.setFillColor(strokeColor);
 
+		// Remember the selection so removeRegion and drawRegions can keep the broadcast index valid.
+		selectedIndex = issuingIndex;
+
 		// Broadcast the selected region.
 		Intent broadcastIntent = new Intent("com.dalvano.MobileBanking.RegionToggle");
 		broadcastIntent.putExtra("CardControlRegionIndex", issuingIndex);
@@ -139,6 +146,9 @@
 		for (Circle oCircle : circles) {
 			oCircle.setFillColor(fillColor);
 		}
+
+		// Nothing is selected any more.
+		selectedIndex = -1;
 
 		// Broadcast that the selection has been cleared.
 		Intent broadcastIntent = new Intent("com.dalvano.MobileBanking.RegionToggle");
@@ -171,11 +181,18 @@
 			Circle oDrawnCircle = map.addCircle(oCircle);
 			circles.add(oDrawnCircle);
 		}
+
+		// The new circles are all drawn unselected, so a selection made before the redraw is gone.
+		// Tell receivers, which would otherwise keep an index that no longer matches the map.
+		if (selectedIndex != -1) {
+			resetSelection();
+		}
 	}
 	
 	/**
 	 * Removes only the circle at iIndex; every later circle shifts down one place, so its index
-	 * drops by one.
+	 * drops by one. If the removed circle was selected, a cleared selection is broadcast. If it
+	 * came before the selected circle, the selected circle's new index is broadcast.
 	 */
 	protected final void removeRegion(int iIndex) {
 
@@ -185,5 +202,14 @@
 		
 		// Remove from the arrays
 		circles.remove(iIndex);
+
+		// Keep the broadcast selection in step with the shifted indexes
+		if (iIndex == selectedIndex) {
+			// The selected region is gone, so nothing is selected any more
+			resetSelection();
+		} else if (iIndex < selectedIndex) {
+			// The selected circle moved down one place; broadcast its new index
+			selectRegion(circles.get(selectedIndex - 1), selectedIndex - 1);
+		}
 	}
 }
